The BIT_FIELD slot reads JSON far more strictly than it reads plain objects. Passed to fromObject, a bit field can arrive as an integral number, a byte array, a string or a list. Passed to fromJson, only a Base64 string is accepted. A JSON document that holds the field as a plain number or as an array gets no slot at all, with no error. JSON reading should also accept integral numbers and arrays, converted the same way as in the object path. Base64 output must stay unchanged so that stored documents keep working.

Today fromJson has a single accepting branch. If aValue is a String, it is Base64-decoded into a CBitField. Every other input falls through to return null, which means no slot. The create method behind fromObject is more generous. It accepts Integer, Short, Long and Byte through CBitField constructors, byte arrays directly, strings through fromString and lists through fromList. So the same logical value can be a valid BIT_FIELD through one entry point and silently nothing through the other. That matters because JSON is the form most likely to be written by hand or by another tool. There a plain number such as 5 or an array in the list form is the natural way to write a small bit field.

The gap is only in reading. toJson writes the Base64 string, and I leave it alone. The stored format stays exactly what it is, and the JSON produced today still round-trips through the String branch unchanged. The new forms are extra inputs, not a new output.

I could simply call create from fromJson for non-string values. That would be wrong in two ways. create treats null as an empty field, but the fromJson comment deliberately keeps null as no slot. create would also route a String through fromString instead of Base64. So instead I pull the numeric conversion out of create into a small private helper that takes a Number. Both paths then share one definition of how an integral value becomes a CBitField. create replaces its four numeric branches with one Number branch that calls the helper. Inside the helper, Byte still goes through the byteValue constructor call. Integer, Short and Long go through intValue, exactly as before. The remark about Long narrowing moves with the code, since it still holds: 0x1_0000_0005L still becomes a field built from 5.

Order and exclusivity in create stay intact. The CBitField branch is still tested before the Number branch, and byte arrays, strings and lists are not Numbers. Any Number that is not one of the four integral wrappers, such as a Double or BigInteger, makes the helper return null. That matches today, where such a value matched no branch and result stayed null.

For lists in fromJson I reuse fromList, but with one difference. fromList swallows a CException and returns a slot holding null. In the object path that behaviour is documented and I keep it. In fromJson, though, a malformed array should behave like any other unusable JSON value and produce no slot. So I check the value of the returned slot and give back null when it is null. A Base64 string that fails to decode is unaffected, because that branch is untouched.

Some examples. fromJson with the Integer 5 returns null now and afterwards returns a slot wrapping new CBitField(5). fromJson with a Double 2.5 returns null before and after. fromJson with a list that CBitField.fromList accepts returns null now and afterwards returns the parsed field. If fromList throws on the list, the result is still null rather than a slot with a null value. fromObject with a Short 3 returns a slot built from new CBitField(3) before and after, now through the helper.

The JSON parser in use probably hands integral numbers over as Integer or Long, and those are exactly the types the helper covers. Very large values might come in as BigInteger and would still yield no slot. I accept that, since the object path never accepted them either. The class header comment claims JSON is only a Base64 string, so I correct it. The fromJson inline comment, which says only a Base64 string is accepted, also has to be reworded. Nothing outside the class changes. The prototype registered for BIT_FIELD is still built by the default constructor, and no signature moves.

A test should pin down several cases. A Base64 string still decodes to the same field as before. Integer, Long and Byte inputs to fromJson produce the same slot values as the same inputs to fromObject. A Double input to fromJson still yields null. A list that fromList rejects yields null from fromJson, while the same list still yields a slot holding null from fromObject.

@@ -2,7 +2,8 @@
  * Wraps a CBitField as a slot value and doubles as the factory for the BIT_FIELD slot type.
  * Incoming objects go through create, which picks a conversion by runtime type. Binary streams use
  * the variable-length CBitField format in both readSlot and toStream, and JSON uses a Base64
- * string of the field's bytes. The wrapped value can be null, for example after a failed string or
+ * string of the field's bytes; fromJson also reads back an integral number or a list in the forms
+ * that create accepts. The wrapped value can be null, for example after a failed string or
  * list parse, and hashCode, copy, isContentEqualTo, the two string methods and toJson each test
  * for that case.
  */
@@ -55,23 +56,8 @@
         else if (aValue instanceof CBitField value) {
             result = new CSlotBitField(value);
         }
-        else if (aValue instanceof Integer value) {
-            final CBitField bf =new CBitField(value.intValue());
-            result = new CSlotBitField(bf);
-        }
-        else if (aValue instanceof Short value) {
-            final CBitField bf = new CBitField(value.intValue());
-            result = new CSlotBitField(bf);
-        }
-        else if (aValue instanceof Long value) {
-            // Long is narrowed with intValue, so only the low 32 bits survive: 0x1_0000_0005L
-            // becomes 5.
-            final CBitField bf = new CBitField(value.intValue());
-            result = new CSlotBitField(bf);
-        }
-        else if (aValue instanceof Byte value) {
-            final CBitField bf = new CBitField(value.byteValue());
-            result = new CSlotBitField(bf);
+        else if (aValue instanceof Number value) {
+            result = fromNumber(value);
         }
         else if (aValue instanceof byte[] value) {
             final CBitField bf = new CBitField(value);
@@ -102,6 +88,24 @@
         return new CSlotBitField(bf);
     }
 
+    /**
+     * Shared by create and fromJson. Integer, Short and Long go through intValue, Byte through
+     * byteValue; any other Number gives null.
+     */
+    private static @Nullable CSlotBitField fromNumber(@NotNull final Number aValue) {
+        if (aValue instanceof Byte value) {
+            final CBitField bf = new CBitField(value.byteValue());
+            return new CSlotBitField(bf);
+        }
+        if (aValue instanceof Integer || aValue instanceof Short || aValue instanceof Long) {
+            // Long is narrowed with intValue, so only the low 32 bits survive: 0x1_0000_0005L
+            // becomes 5.
+            final CBitField bf = new CBitField(aValue.intValue());
+            return new CSlotBitField(bf);
+        }
+        return null;
+    }
+
     private static @NotNull CSlotBitField fromStream(@NotNull final DataInput aStream) throws IOException {
         final CBitField bf = CBitField.fromStreamVariableLength(aStream);
         return new CSlotBitField(bf);
@@ -135,13 +139,21 @@
     @Override
     public @Nullable ISlot fromJson(@Nullable final Object aValue,
                                     @NotNull final Map<Integer, byte[]> aByteArrayStore) {
-        // Only a Base64 string is accepted. toJson writes that form, but it writes null for an
-        // empty or null field, and this method turns null into no slot at all rather than an empty
-        // one.
+        // A Base64 string is the form toJson writes, but it writes null for an empty or null
+        // field, and this method turns null into no slot at all rather than an empty one.
+        // Integral numbers and lists are read as in create; a list that cannot be parsed gives
+        // no slot here instead of a slot holding null.
         if(aValue instanceof String value) {
             final byte[] bytes = CUtilBase64.decode(value);
             final CBitField bf = new CBitField(bytes);
             return new CSlotBitField(bf);
+        }
+        if(aValue instanceof Number value) {
+            return fromNumber(value);
+        }
+        if(aValue instanceof List<?> value) {
+            final CSlotBitField slot = fromList(value);
+            return slot.getValue() != null ? slot : null;
         }
         return null;
     }
